When one of the two Ethernet channels never answers the read, the page says nothing. The channel keeps its starting values, with RSTP off, and these go to the source model as if the equipment had reported them. An operator cannot tell a channel that is really disabled from one that was never read.

Please have the page report each channel that gave no reply. There should be one message each for RSTP enable, cost and priority, naming the channel by number and showing the value left in place. Each read should report a channel at most once, and channels that do reply should cause no new messages.

The read side starts in onCommit, which fills both slots of channels with a new EthernetPort whose flag is false. The comment there is open about the consequence: a channel whose reply never arrives stays disabled. That is a sensible default for the model, but nothing tells the user it was applied. At the other end, onAbort passes the array to source.setItems and then calls super.onAbort, with no check on whether each slot was ever filled from a reply.

So the gap is a missing piece of state. After the read, an EthernetPort that was answered with RSTP off and one that was never answered both return false from isSet, and nothing in the array separates them. The values alone cannot settle it either, because a cost or priority that equals the starting value is a legitimate answer. The class has to remember which channels it is still waiting for.

I keep that memory as a small boolean array next to channels, named awaiting and indexed by the same slot. onCommit sets a slot to true at the moment it builds the new port, so the mark and the starting values are always created together. onNotice sets the slot to false as its last statement, after the enable flag, cost and priority have all been dealt with. If something unexpected escapes from onNotice halfway, the channel still counts as unanswered, which is the honest result for a half-stored port.

I prefer a mark that says "still waiting" over one that says "has answered" because of its resting value. A boolean array starts out all false, so a page that has never begun a read has nothing to report. With the opposite meaning, the untouched array would claim that both channels are missing. That matters if onAbort can also run after a write, which the framework probably decides and which I would check. With this polarity the answer does no harm, provided the last read has already been reported or answered.

The report belongs at the start of onAbort, because that is where the read results are settled before the source gets them. It runs ahead of the mode of operation check, so messages about missing data come before messages about corrected data. An unanswered channel has its flag off, so the loop that follows has nothing to clear on it, and the order affects only how the messages read. Reporting from onRetry would be the other candidate, but a retry may still bring the answer, so a message there could be wrong a moment later.

Each missing channel gets three messages, one per value, because the existing messages already treat a value as the unit: the priority fallback in onNotice, for instance, names "Ethernet Channel Priority" and gives the replacement 0. I follow that form with the reason "No reply received". For the last argument I take what the port actually holds through isSet, getValue and getLimit, and do not write literal defaults. If the EthernetPort constructor ever starts with another cost, the message stays truthful.

The messages also have to say which channel is meant, since the text is otherwise the same for both. Slots are zero-based while the MIB instances start at 1, so I use i + 1 as the number. The labels "C0" and "C1" given to the ports follow the slot, and mixing the two numberings in front of an operator would be confusing. I leave the existing rejection messages as they are, because their wording is a separate matter.

Take a read where only instance 1 answers. At present onNotice fills slot 0, slot 1 keeps its starting port, and onAbort hands both over without a word about the second. With the new behaviour slot 0 is no longer awaited and slot 1 is, so onAbort adds "Ethernet Channel 2 RSTP Enable" with "No reply received" and "false", then the matching Cost and Priority messages with the values the port holds. The array given to the source is the same in both cases. If both instances answer, both marks are false and no message is added.

Clearing the mark once the channel is reported keeps a second onAbort for the same read from repeating the messages, while the next onCommit sets both marks again. I do not stop unread channels from being written later. An operator may have entered values for such a channel on purpose, and dropping them silently would be worse than the present gap. DacEthernetComponentFactory builds a ChannelPage and passes it to interfaceChannels.setState, and it needs no change because everything new is private.

A test should pin down four cases: both channels answer and nothing extra is reported; one answers and exactly three messages name the other by its number; neither answers and six messages appear, channel 1 first; and a second onAbort without a new onCommit adds none. It is also worth checking that a reply with a rejected priority counts as a reply, so the channel gets only the existing "Invalid/Unknown" message. The header comment should mention the new duty of onAbort too, since it describes each step of the read.

@@ -2,9 +2,10 @@
  * Reads and writes the RSTP enable flag, path cost and port priority of two Ethernet channels.
  * onCommit builds two fresh channels and queues reads of the three values, and onRetry queues them
  * again. onNotice stores each reply into the channel named by its instance, correcting rejected
- * values with a message. onAbort clears RSTP on channels in conflict with the mode of operation,
- * then hands the array to the source model. Writing starts in onSubmit with channel instance 1,
- * and each onAdjust moves to the next instance until count is passed.
+ * values with a message. onAbort reports channels that never replied, clears RSTP on channels in
+ * conflict with the mode of operation, then hands the array to the source model. Writing starts in
+ * onSubmit with channel instance 1, and each onAdjust moves to the next instance until count is
+ * passed.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    * Array slots 0 and 1 hold MIB channel instances 1 and 2; index - 1 maps one to the other.
    */
   private EthernetPort [] channels = new EthernetPort [2] ;
+  /**
+   * Uses the same slots as channels. A slot is true from the start of a read until its reply has
+   * been stored or its absence has been reported.
+   */
+  private boolean [] awaiting = new boolean [2] ;
   private int selected = 0 ;
   /**
    * index is the 1-based channel instance being written, and count is the last instance to write.
@@ -41,9 +47,12 @@
     setMode ( 2 ) ;
 
     // New ports labelled "C0" and "C1" start with RSTP off, so a channel whose reply never arrives
-    // stays disabled.
+    // stays disabled. Each one is marked as awaiting its reply, so that onAbort can report it.
     for ( int i = 0 ; i < 2 ; i++ )
+    {
       channels [i] = new EthernetPort ( "C" + i, false ) ;
+      awaiting [i] = true ;
+    }
       
     selected = 0 ;
     addChannelItems ( request ) ;
@@ -182,10 +191,15 @@
       addMessage ( "Ethernet Channel Priority", "Invalid/Unknown '" + value.getValue () + "'",
                    String.valueOf ( 0 ) ) ;
     }
+
+    // All three values are dealt with; a corrected value still counts as a reply.
+    awaiting [index] = false ;
   }
 
   protected final void onAbort ()
   {
+    reportMissingReplies () ;
+
     EthPortType type = source.getItems2 () ;
     for ( int i = 0 ; i < channels.length ; i++ )
     {
@@ -215,4 +229,29 @@
     source.setItems ( channels ) ;
     super.onAbort () ;
   }
+
+  /**
+   * Reports each channel that is still awaiting its reply, with the values it is left with, so that
+   * starting values are not taken for settings read from the equipment.
+   */
+  private void reportMissingReplies ()
+  {
+    String reason = "No reply received" ;
+    for ( int i = 0 ; i < awaiting.length ; i++ )
+    {
+      if ( awaiting [i] )
+      {
+        // Slot i holds channel instance i + 1, and the messages name the instance.
+        String name = "Ethernet Channel " + ( i + 1 ) ;
+        addMessage ( name + " RSTP Enable", reason,
+                     String.valueOf ( channels [i].isSet () ) ) ;
+        addMessage ( name + " Cost", reason,
+                     String.valueOf ( channels [i].getValue () ) ) ;
+        addMessage ( name + " Priority", reason,
+                     String.valueOf ( channels [i].getLimit () ) ) ;
+        // One read reports a channel only once.
+        awaiting [i] = false ;
+      }
+    }
+  }
 }
